When an article page carries more than one image, every image box ends up showing the same picture. All slots share one loaded bitmap, so whichever download finishes last is painted into every box. Until then, each redraw starts fresh downloads for every image. Each image slot should show its own picture. An image that is already downloading should not be requested again on every redraw. A failed download should still be retried on a later draw. The image-only page must keep drawing its single image exactly as it does today.

Images are drawn at the top of onDraw from imageList. There are two paths. An elementPosition of -1 marks an image-only page, which draws slot 0 and its caption and then returns. Every other page loops over all URLs in imageList and draws each one into its rectangle from getDimen(). Both paths use the same pattern. They draw a gray box with subTitlePaint, then check the single field mLoadedBitmap. If it is null they call drawBitmap with that slot's URL. Otherwise they stretch mLoadedBitmap into the slot's rectangle.

drawBitmap hands the URL to Glide. In onResourceReady it assigns the result to mLoadedBitmap and calls invalidate. The comment above the first branch admits the design: "One bitmap field serves every image slot." On the image-only path that works, because there is only one slot. In the loop over several slots it is wrong.

Take a page with two images, A in slot 0 and B in slot 1. On the first draw mLoadedBitmap is null, so loads for A and B both start. Say A arrives first. mLoadedBitmap becomes A and the view invalidates. On the next draw the field is non-null, so both slot 0 and slot 1 are painted with A. When B arrives, mLoadedBitmap becomes B and another draw paints B into both slots. The reader sees the same photo twice, and which photo depends on network timing. The second image's own picture never appears in its own box at the same time as the first.

There is a second cost in the same code. Until the field is filled, every onDraw calls drawBitmap for every slot. Each call creates a new SimpleTarget and a new Glide request. Any invalidate in that window can start the whole set of loads again. With several images, requests for the same URLs pile up, and each one that finishes overwrites the shared field and triggers another redraw.

The fix is to keep one loaded bitmap per image rather than one per view. I key the store by URL, in a HashMap from String to Bitmap. The callback already has the path in scope as a final parameter, so storing the result under it is natural. A slot then looks up its own URL when it draws.

I considered keying by slot index. The URL is what drawBitmap receives and what identifies the picture. If two slots ever carry the same URL, sharing one bitmap between them is exactly right. I also considered allocating an array sized to getImageURL().size(). That ties the store to a list size read in onDraw, while the callback runs later. A map keyed by path has no such coupling.

To stop duplicate requests, I track which URLs have a load in flight in a HashSet. drawBitmap returns early when the path is already pending. Otherwise it adds the path before calling Glide. onResourceReady removes the path from the pending set, stores the bitmap, and invalidates. This mirrors the present callback apart from the keying.

One risk is that a failed load would leave its URL pending forever, so that slot would never be retried. I therefore override onLoadFailed on the same SimpleTarget. In Glide 3, which this file uses through GlideAnimation, its signature takes an Exception and a Drawable. The override removes the path from the pending set and nothing more. The next draw that happens for any reason will request the URL again. Today a failing URL is retried on every draw as well, so retry behaviour after failure is kept. I deliberately do not invalidate from onLoadFailed, since that would turn a broken URL into a tight redraw-and-request loop.

Both branches of onDraw now need the same "box, then own bitmap or start a load" step. Writing the lookup twice would repeat the duplication that made this easy to get wrong. I pull it into a private helper that takes the canvas and a slot index. It builds the slot's Rect from getDimen() once and draws the gray box with it. It reads the URL for that index and looks up the map. It either starts the load or stretches the found bitmap into the same Rect with subTitlePaint, as the old code did.

The image-only branch calls the helper with index 0, and the loop calls it with imgIndex. Everything after that stays where it was: y moving to the slot's bottom, the caption StaticLayout, and imageOffsetY in the loop. drawRect with a Rect paints the same area as the four-float form used now, since the coordinates are the same ints.

The comment that describes the shared field becomes false and has to go. I move the explanation onto the helper's Javadoc: only the box is drawn until Glide delivers, a load is started unless one is already in flight, and the callback stores the result under the URL and invalidates. The field declaration is replaced by the map and the set, each with a short comment. java.util.HashMap and java.util.HashSet need importing next to the existing ArrayList and LinkedHashMap imports. mLoadedBitmap is private and used only in these places, so removing it cannot affect other classes. drawBitmap keeps its private signature with the unused Canvas parameter, so the helper's call reads as before.

Now the example under the new code. On the first draw of the two-image page, slot 0 finds nothing for A, starts A and marks it pending. Slot 1 does the same for B. If A arrives, the map holds A and the view invalidates. On that draw slot 0 paints A. Slot 1 finds no bitmap for B, but drawBitmap returns early because B is still pending, so no second request starts. When B arrives, slot 1 paints B and slot 0 keeps A. The image-only page goes through the same helper with a single URL. It looks the same as today: gray box first, then its picture once loaded.

Glide delivers both callbacks on the main thread, the same thread as onDraw. So the plain HashMap and HashSet need no synchronisation. That matches how the current code writes mLoadedBitmap from the callback.

A test should draw a view with two distinct image URLs whose loads complete in either order. It should assert that each slot's rectangle receives its own bitmap. It should check that a second onDraw before any delivery issues no further request for a pending URL. And it should check that after a simulated failure, the next draw requests that URL again. A check that an elementPosition of -1 page still draws only slot 0 and returns before any text guards the other branch.

@@ -33,6 +33,8 @@
 import com.garvalix.view.EvrorexProgress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class CustomView extends View implements GestureDetector.OnGestureListener {
@@ -79,7 +81,15 @@
 	private Paint anchorPaint;
 
 	private boolean isStrong, isEm, isEmStrong, isAnchor;
-	private Bitmap mLoadedBitmap;
+	/**
+	 * Bitmaps delivered by Glide, keyed by image URL, so each image slot draws its own picture.
+	 */
+	private HashMap<String, Bitmap> mLoadedBitmaps = new HashMap<String, Bitmap>();
+	/**
+	 * URLs with a load in flight. A URL stays here until Glide delivers or fails, so redraws in
+	 * the meantime do not start the same load again.
+	 */
+	private HashSet<String> mPendingLoads = new HashSet<String>();
 	private Integer[] shareIcons = { R.drawable.share_facebook,
 			R.drawable.share_twitter, R.drawable.share_mail,
 			R.drawable.share_whatsapp_resize, R.drawable.plus_white };
@@ -381,21 +391,7 @@
 			// caption are drawn, and the method returns before any text.
 			if (elementPosition == -1) {
 
-				canvas.drawRect(imageList.getDimen().get(0).left, imageList
-						.getDimen().get(0).top, imageList.getDimen().get(0).right,
-						imageList.getDimen().get(0).bottom, subTitlePaint);
-				// Until Glide delivers a bitmap, each draw starts a load. The callback stores the
-				// result in mLoadedBitmap and invalidates, so the next draw takes the else branch.
-				// One bitmap field serves every image slot.
-				if (mLoadedBitmap == null) {
-					drawBitmap(canvas, imageList.getImageURL().get(0));
-				} else {
-
-					canvas.drawBitmap(mLoadedBitmap, null, new Rect(imageList
-							.getDimen().get(0).left, imageList.getDimen().get(0).top,
-							imageList.getDimen().get(0).right, imageList
-									.getDimen().get(0).bottom), subTitlePaint);
-				}
+				drawImageSlot(canvas, 0);
 
 				y = imageList.getDimen().get(0).bottom;
 
@@ -429,18 +425,7 @@
 			else {
 				for (int imgIndex = 0; imgIndex < imageList.getImageURL().size(); imgIndex++) {
 
-					canvas.drawRect(imageList.getDimen().get(imgIndex).left, imageList
-							.getDimen().get(imgIndex).top, imageList.getDimen().get(imgIndex).right,
-							imageList.getDimen().get(imgIndex).bottom, subTitlePaint);
-					if (mLoadedBitmap == null) {
-						drawBitmap(canvas, imageList.getImageURL().get(imgIndex));
-					} else {
-
-						canvas.drawBitmap(mLoadedBitmap, null, new Rect(imageList
-								.getDimen().get(imgIndex).left, imageList.getDimen().get(imgIndex).top,
-								imageList.getDimen().get(imgIndex).right, imageList
-										.getDimen().get(imgIndex).bottom), subTitlePaint);
-					}
+					drawImageSlot(canvas, imgIndex);
 
 					y = imageList.getDimen().get(imgIndex).bottom;
 					if (!imageList.getText().equals("")) {
@@ -1058,10 +1043,36 @@
 	}
 
 	/**
-	 * Loads the URL asynchronously. The result is drawn on a later frame, through the invalidate
-	 * in the callback.
+	 * Draws the placeholder box for one image slot, then the bitmap loaded for that slot's URL.
+	 * Until Glide delivers that bitmap, only the box is drawn and a load is started for the URL,
+	 * unless one is already in flight. The callback stores the result under the URL and
+	 * invalidates, so a later draw fills the box.
+	 */
+	private void drawImageSlot(Canvas canvas, int imgIndex) {
+		Rect bounds = new Rect(imageList.getDimen().get(imgIndex).left,
+				imageList.getDimen().get(imgIndex).top,
+				imageList.getDimen().get(imgIndex).right,
+				imageList.getDimen().get(imgIndex).bottom);
+		canvas.drawRect(bounds, subTitlePaint);
+
+		String path = imageList.getImageURL().get(imgIndex);
+		Bitmap loaded = mLoadedBitmaps.get(path);
+		if (loaded == null) {
+			drawBitmap(canvas, path);
+		} else {
+			canvas.drawBitmap(loaded, null, bounds, subTitlePaint);
+		}
+	}
+
+	/**
+	 * Loads the URL asynchronously, unless a load for it is already in flight. The result is
+	 * stored under the URL and drawn on a later frame, through the invalidate in the callback.
 	 */
 	private void drawBitmap(final Canvas canvas, final String path) {
+		if (mPendingLoads.contains(path)) {
+			return;
+		}
+		mPendingLoads.add(path);
 		Glide.with(getContext()).load(path).asBitmap()
 				.into(new SimpleTarget<Bitmap>() {
 
@@ -1069,8 +1080,15 @@
 					public void onResourceReady(Bitmap resource,
 							GlideAnimation<? super Bitmap> glideAnimation) {
 
-						mLoadedBitmap = resource;
+						mPendingLoads.remove(path);
+						mLoadedBitmaps.put(path, resource);
 						invalidate();
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// Lets a later draw request this URL again.
+						mPendingLoads.remove(path);
 					}
 
 				});
